The screen-fraction text view can only be configured through its layout attribute. Code cannot change or read the fraction once the view is inflated. A zero or negative attribute value is accepted silently and only fails later: zero crashes during measuring, and a negative value gives a nonsensical width. The view also always ignores the width its parent offers, so in narrow containers it overflows with no way to stop that. It should be possible to read and change the fraction at runtime with clear rejection of invalid values, and to optionally keep the view within the parent's width. Existing layouts must keep their current size.

Today the view reads one integer, widthscale, from the StretchWidthTextView styleable in its three-argument constructor, with a default of 4. It then divides the default display's pixel width by that integer on every measure. The result becomes an exact width spec for super.onMeasure, and it is also the width passed to setMeasuredDimension. The incoming widthMeasureSpec is never looked at. The field comment above mContext says so plainly: the width ignores the parent's constraint.

This leaves three gaps, and all of them concern how the width is decided. First, nothing outside the constructor can touch widthscale. A screen that wants a third of the width for one column and a quarter for another has to inflate different XML, and a list item that is rebound with a different column count cannot adapt. Second, the attribute value is never validated. The constructor comment already admits that zero would make measuring throw an ArithmeticException. A negative value does not throw, but it produces a negative width that is then packed into a MeasureSpec, and that is meaningless. Third, when the parent hands down an AT_MOST or EXACTLY width smaller than the screen fraction, the view simply draws past it. No option exists to respect the parent.

I want one coherent piece of work: make the width rule configurable at runtime and make it safe. The plan is a public getter and setter for the width scale, a public getter and setter for an opt-in "clamp to parent" behaviour, validation of the attribute value, and a measure path that takes the parent's spec into account when clamping is enabled. The default stays exactly as it is now. Clamping is off unless someone turns it on, and the attribute default is still 4. The view is used in a data-binding class for a quotation row, changeRateView and sellPriceView. Those fields are typed as the view and rely on the current sizing, so their layouts must measure identically afterwards.

For the attribute, I name the literal 4 as a private constant, DEFAULT_WIDTH_SCALE. Both the getInt default and the fallback then refer to one value. When the styled attribute yields zero or a negative number, I fall back to the default rather than throwing during inflation. Inflation errors come wrapped in layout-inflation exceptions and are hard to trace, and a quarter of the screen is a sensible width. The existing constructor comment becomes false after this, so I rewrite it to say that non-positive values fall back.

The runtime setter is different. A caller passing zero or a negative number to setWidthScale is a programming error at a known call site, so an IllegalArgumentException with the offending value in the message is the honest response. Silently substituting 4 there would hide a bug in caller code. After a valid change the setter calls requestLayout so the new width actually takes effect. If the value is unchanged it returns early to avoid a pointless layout pass. getWidthScale just returns the field. The names follow the usual Android getter and setter convention, so anyone who reaches for them will find them.

For clamping, I add a boolean field clampToParent with setClampToParent and isClampToParent, and the setter again calls requestLayout when the value flips. I place these accessors next to getScreenWH near the end of the class, not in the middle of the measuring helpers, so the measure code stays readable. I considered making clamping the default, since respecting the parent is "more correct". But that would shrink the existing quotation views in any container narrower than the screen fraction, which is a visible layout change nobody asked for.

The measure path changes in a small way. measureWidth currently takes no argument. It becomes measureWidth(int widthMeasureSpec), and onMeasure passes its own widthMeasureSpec. The method is private, so no caller elsewhere can depend on its signature. Inside, the screen fraction is computed as before. When clampToParent is true and the spec mode is not UNSPECIFIED, the result becomes Math.min of the fraction and MeasureSpec.getSize of the spec. I treat EXACTLY the same as AT_MOST on purpose. The feature is a cap, not "take the parent's exact width", because the whole point of this view is that its width comes from the screen. A parent asking for exactly 400 pixels when the fraction is 360 still gets 360. UNSPECIFIED carries no meaningful size, often zero, so clamping against it would collapse the view. It is excluded.

The comment in onMeasure claims "The width spec is ignored; width always comes from the screen." That stops being true when clamping is on, so I reword it. The javadoc of measureWidth gains a @param line for the new argument. The class-level comment on mContext is reworded to say that the parent's constraint is ignored by default and to point at setClampToParent.

Here is a worked example with a 1080-pixel-wide display and widthscale 4 inside a parent that offers AT_MOST 200. Today measureWidth returns 1080 / 4 = 270, and the view measures 270 wide and overflows its 200-pixel slot. Under the new code with clamping off, it is still 270. With clamping on, it is min(270, 200) = 200. A second example on the same display uses setWidthScale(3) and a parent offering EXACTLY 400. The fraction is 360, the clamp leaves it at 360 because 360 is below 400, and the new scale takes effect through the requestLayout the setter issues. An attribute value of 0 today reaches the division and throws on first measure. After the change it becomes 4, so the view measures 270 wide. setWidthScale(0) throws IllegalArgumentException with the message "widthscale must be positive: 0".

The height logic does not change. measureHeight still reads getMeasuredHeight from the super.onMeasure call, and that call still receives an EXACTLY spec for whatever width measureWidth decided. When clamping reduces the width, the text may wrap to more lines, and the height measured by super grows accordingly before measureHeight applies its AT_MOST cap. That is the behaviour I want. onDraw keeps forcing centered gravity, and getScreenWH keeps using the default display's metrics. Both are outside this feature.

One edge case is integer division when the fraction would be tiny, such as a scale larger than the screen width. The result is 0, the same as today, and clamping can only lower it further, never below zero. Another is calling the setters before the first layout. requestLayout on an unattached view is harmless, and the next measure picks up the new values.

Tests should pin down several things. Inflating with no attribute still yields getWidthScale() == 4. A zero or negative attribute yields 4 rather than a crash. setWidthScale rejects non-positive values with IllegalArgumentException and leaves the previous scale in place. With clamping off, measuring under AT_MOST 200 on a 1080-wide display still gives 270. With clamping on it gives 200, and under UNSPECIFIED it gives 270. A further check should show that an EXACTLY spec larger than the fraction does not widen the view.

@@ -15,12 +15,16 @@
  */
 public class StretchWidthTextview extends TextView {
 
+    private static final int DEFAULT_WIDTH_SCALE = 4;
+
     /**
-     * Text view whose width is a fixed fraction of the screen width, ignoring the parent's width
-     * constraint.
+     * Text view whose width is a fixed fraction of the screen width. By default the parent's width
+     * constraint is ignored; see {@link #setClampToParent(boolean)}.
      */
     private Context mContext;
     private int widthscale;
+    // When true, the screen-derived width never exceeds the width the parent offers.
+    private boolean clampToParent;
 
     public StretchWidthTextview(Context context) {
         this(context, null);
@@ -35,12 +39,38 @@
         this.mContext = context;
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.StretchWidthTextView);
-        // Divisor for the screen width, default 4; zero would make measuring throw an
-        // ArithmeticException.
-        widthscale = mTypedArray.getInt(R.styleable.StretchWidthTextView_widthscale, 4);
+        // Divisor for the screen width, default 4. Zero or negative values would make the width
+        // meaningless (zero even throws while measuring), so they fall back to the default.
+        widthscale = mTypedArray.getInt(R.styleable.StretchWidthTextView_widthscale, DEFAULT_WIDTH_SCALE);
+        if (widthscale <= 0) {
+            widthscale = DEFAULT_WIDTH_SCALE;
+        }
         mTypedArray.recycle();
 
 
+    }
+
+    /**
+     * Returns the divisor applied to the screen width.
+     */
+    public int getWidthScale() {
+        return widthscale;
+    }
+
+    /**
+     * Sets the divisor applied to the screen width and measures the view again.
+     *
+     * @param scale a positive divisor, e.g. 4 for a quarter of the screen width
+     */
+    public void setWidthScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("widthscale must be positive: " + scale);
+        }
+        if (scale == widthscale) {
+            return;
+        }
+        widthscale = scale;
+        requestLayout();
     }
 
     @Override
@@ -52,8 +82,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored; width always comes from the screen.
-        int width = measureWidth();
+        // The width comes from the screen; the parent's width spec only caps it when clamping is on.
+        int width = measureWidth(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         setMeasuredDimension(width, measureHeight(heightMeasureSpec));
     }
@@ -61,13 +91,19 @@
     /**
      * Determines the width of this view
      *
+     * @param widthMeasureSpec the width constraint offered by the parent
      * @return The width of the view
      */
-    private int measureWidth() {
+    private int measureWidth(int widthMeasureSpec) {
         //获取屏幕的宽高
         int[] screenWH = getScreenWH(mContext);
         // For example, a 1080 pixel wide screen with widthscale 4 gives 270 pixels.
-        return screenWH[0] / widthscale;
+        int result = screenWH[0] / widthscale;
+        if (clampToParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never grow past what the parent can offer, whether it is an exact or maximum width.
+            result = Math.min(result, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return result;
     }
 
     /**
@@ -99,6 +135,25 @@
     }
 
     /**
+     * Returns whether the width is capped by the width the parent offers.
+     */
+    public boolean isClampToParent() {
+        return clampToParent;
+    }
+
+    /**
+     * When enabled, the screen-derived width is capped by the parent's exact or maximum width.
+     * Disabled by default, in which case the parent's width constraint is ignored.
+     */
+    public void setClampToParent(boolean clamp) {
+        if (clamp == clampToParent) {
+            return;
+        }
+        clampToParent = clamp;
+        requestLayout();
+    }
+
+    /**
      * 获取屏幕的宽度和高度
      */
     public int[] getScreenWH(Context context) {
